On the account real-name registration screen, tapping the register button always starts the "登录中..." spinner and sends the form to the presenter, even when the account, password, real name or ID number is empty or the ID number is clearly malformed. The user waits on a request that cannot succeed. The screen should catch these cases itself: show a short message naming the first field that needs fixing, and send nothing. A well-formed form should be submitted exactly as it is today, with the same trimming.

When `registerBtn` is tapped, `onSingleClick` first applies the one-second throttle. It then calls `loadingView.startLoading()` and right away calls `mPresenter.accountRealNameRegister(4, ...)`. The user name and password are passed as typed, and the real name and ID number are trimmed. Nothing in between looks at the values. An empty real name, an empty ID number, or an ID number like "1234" goes straight into a registration request while the spinner runs. The best case is a round trip that ends in a server-side error toast. Registration is the one place the screen knows which fields it needs, so checking them here is the right fix.

The check belongs after the throttle and before `startLoading()`. If it came before the throttle, rapid taps on an incomplete form would queue one toast per tap. After the throttle, a quick double tap still leads to at most one message. If it came after `startLoading()`, every rejection path would have to stop the spinner again. With the check first, nothing starts unless the request is really going out.

I read the four fields into locals once. These are the same expressions the call uses today: `getText().toString()` for user name and password, plus `.trim()` for real name and ID number. A private method then validates them and the same locals are passed on. This way the value that is checked is exactly the value that is sent, and the documented trimming stays as it is. The comment above the call stays true.

The method checks in form order and stops at the first problem. It uses `ToastUitl.ToastMessage(mActivity, ...)` directly, not `showToast`. `showToast` also calls `loadingView.stopLoading()`, which is harmless but pointless here because the spinner never started. For the account field I test `userNameTxt.trim()` for emptiness, because a user name of only spaces is as useless as an empty one. The untrimmed value is still what gets sent, so valid names like today's random prefill go through unchanged. The password gets a plain emptiness check with no trimming. Spaces may be meaningful in a password, and it is sent as typed anyway. Real name and ID number are already trimmed, so a plain `TextUtils.isEmpty` is enough. That needs an `android.text.TextUtils` import, which sits with the other platform imports.

For the ID number I want a shape check, not full verification. Real ID validation, including checksums and birth dates, is the server's job, and repeating it here would drift from it. The regular expression `\d{15}|\d{17}[\dXx]` accepts the old 15-digit form and the 18-digit form, whose last character may be a digit or X in either case. `String.matches` anchors the whole string, so extra characters fail. I keep lowercase x accepted and unchanged in what is sent, so no value that passes today's server check is blocked or changed on the client.

Two examples. With the prefilled random user name, a typed password, real name "张三" and an empty ID number, the current lines start the spinner and call `accountRealNameRegister` with "" as the ID number. The new lines show "请输入身份证号码" and return, with no spinner and no presenter call. With ID number " 11010519491231002x " and the other fields filled, both versions send the trimmed "11010519491231002x". It matches 17 digits plus x, so the new check lets it through and behaviour is the same as today.

There are two edge cases. A rejected tap still moves `currClickTime` forward, so a second tap within a second of it is dropped silently, just as any quick second tap is today. The login and phone-register branches are not affected. Nothing in how the screen is reached changes either: callers elsewhere still open it through `jump(AccountRealNameRegisterFragment.class, null)`.

A test should pin down a few things. Each empty field, taken one at a time in form order, gives its own message and never reaches the presenter. "1234" and a 19-character string give "身份证号码格式不正确". Both 15-digit and 18-digit numbers pass, including those ending in X or x. A valid form reaches `accountRealNameRegister` with the same arguments as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,10 +120,18 @@
                 return;
             }
             currClickTime = clickTime;
-            loadingView.startLoading();
             // Real name and ID number are trimmed; user name and password are sent exactly as
             // typed.
-            mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim(), idNumber.getText().toString().trim(), true);
+            String userNameTxt = userName.getText().toString();
+            String passwordTxt = password.getText().toString();
+            String realNameTxt = realName.getText().toString().trim();
+            String idNumberTxt = idNumber.getText().toString().trim();
+            // Nothing is sent and no loading is shown while a field is missing or malformed.
+            if (!checkRegisterInput(userNameTxt, passwordTxt, realNameTxt, idNumberTxt)) {
+                return;
+            }
+            loadingView.startLoading();
+            mPresenter.accountRealNameRegister(4, userNameTxt, passwordTxt, realNameTxt, idNumberTxt, true);
         } else if (loginBtn == v) {
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
@@ -135,6 +144,35 @@
     @Override
     protected void onFastClick(View v) {
 
+    }
+
+    /**
+     * Checks the register form in field order before any request is sent. Shows a toast for the
+     * first field that is missing or malformed and returns false; returns true otherwise.
+     */
+    private boolean checkRegisterInput(String userNameTxt, String passwordTxt, String realNameTxt, String idNumberTxt) {
+        if (TextUtils.isEmpty(userNameTxt.trim())) {
+            ToastUitl.ToastMessage(mActivity, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordTxt)) {
+            ToastUitl.ToastMessage(mActivity, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(realNameTxt)) {
+            ToastUitl.ToastMessage(mActivity, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumberTxt)) {
+            ToastUitl.ToastMessage(mActivity, "请输入身份证号码");
+            return false;
+        }
+        // Only the shape is checked here: 15 digits, or 17 digits followed by a digit or X/x.
+        if (!idNumberTxt.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            ToastUitl.ToastMessage(mActivity, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     //登录成功时回调
